The tile grid always draws a full square of tiles around the camera: everything within cullRadius tiles on both axes. For larger radii the corners of that square sit well beyond the radius, so they cost render work and make pop-in uneven depending on view direction. It should be possible to have the grid cull to a round region instead. This would keep only tiles whose centre lies within cullRadius tiles of the camera's tile. The choice should be available when the grid is built and changeable afterwards. Existing construction and the current square behaviour must stay the default.

Right now `render` maps the camera into grid space with `camera.inverseTransformPoint`. It rounds the x and z components to the nearest tile index and subtracts `cullRadius` to get `px` and `py`. It then walks a `(2 * cullRadius + 1)` by `(2 * cullRadius + 1)` block of indices, queueing every non-null tile that lies inside the map. The region is therefore a square in tile space. The constructor takes `cullRadius` and nothing else about the shape, so there is no way to ask for anything rounder.

The trouble with the square is the corners. A tile at offset (r, r) from the camera tile is about 1.41 times r tiles away, yet it is drawn, while a tile at (r + 1, 0) is not. With a radius of 2 the square holds 25 cells, but only 13 of them lie within distance 2. So nearly half the work goes to tiles farther away than the radius suggests. The visible edge also shifts as the camera turns, because the square reaches further along the diagonals than along the axes.

What I want is an opt-in round region. A tile at integer offset (dx, dy) from the camera's tile is drawn when dx*dx + dy*dy is no more than cullRadius*cullRadius. The square stays the default, because `Level` builds its grid through the six-argument constructor, and tests build 7x7 and 3x3 grids the same way. One of those tests renders with a radius of 1 and probably counts what reaches the queue, so its result has to stay exactly as it is.

For the API I keep the existing constructor signature untouched and have it delegate to a new seven-argument constructor with a trailing boolean, passing false. The existing body moves into the new constructor, so the dirty array, the cursor fields and the `Cursor` allocation are all set up in one place. I also add a setter and a getter for the flag. A renderer that changes detail settings at runtime can then switch shape without rebuilding the grid, and `Level` can keep sharing its one instance across its three static names. A plain private boolean field holds the flag. Nothing else in the class reads it except `render` and the getter.

The first way to do it that the code suggests is to keep both loops as they are and skip a cell when the distance test fails. That works, but it still visits every cell of the square. I would rather shape the loop itself. For each column x I compute dx relative to the camera tile. The largest |dy| that still passes is the floor of the square root of cullRadius*cullRadius minus dx*dx. So the inner loop can run from `cy - span` to `cy + span`, where `span` is that value under round culling and `cullRadius` otherwise. In the square case the inner loop then covers exactly the same indices as before, since `py` was `cy - cullRadius` and the old bound was `py + 2 * cullRadius`.

To make that readable I pull the camera tile out into `cx` and `cy` before subtracting the radius. The rounding comment about `+` binding before `>>` stays where it is, since it still describes those two expressions. `px` becomes `cx - cullRadius`, and `py` is dropped. This is the same value the old single expression produced, so the outer loop over x does not change.

The square root is taken with `Math.sqrt` on an int that is never negative. dx runs from -cullRadius to cullRadius, so cullRadius*cullRadius - dx*dx is at least zero. The cast truncates, which is the floor here. Perfect squares come back exact as doubles for any radius that fits in an int square, so a case like dx = 0, where the argument is r*r, gives exactly r and not r - 1. The map-bounds check and the null check inside the loop stay as they are, so a round region near the map edge is clipped in the same way the square is.

A few edge cases are worth checking. With cullRadius 0 both shapes give a span of 0 and draw only the camera tile. With a negative cullRadius the outer loop never runs, just as before, so the square root is never reached. With radius 1 the round shape gives the camera tile plus its four edge neighbours. Diagonals have dx*dx + dy*dy equal to 2, which is more than 1, so they are left out.

Two examples make the difference concrete. Take a 7x7 grid, radius 1 and a camera whose point lands at (12288, 12288). Tile rounding gives `cx` and `cy` of 3. Under the present lines, and under the new ones with the flag false, the loops visit x from 2 to 4 and y from 2 to 4, which is nine cells. With the flag true, column 2 has span 0 and visits only y = 3. Column 3 has span 1 and visits y from 2 to 4. Column 4 again visits only y = 3. That makes five cells: (3,2), (2,3), (3,3), (4,3) and (3,4). With radius 2 at the same point, the square covers 25 cells from (1,1) to (5,5). The round shape visits 1, 3, 5, 3 and 1 cells across columns 1 to 5, for 13 in total, and drops for example (1,1) and (5,2).

Collision lookups are not touched. `heightAt` and the `setRegion`/`nextTileObjects`/`hasMore` iterator keep their square ranges in world units. The physics callback probably relies on those covering every tile a body could overlap, and rounding them would be wrong there. The class comment only describes the tile size and indexing. I add a sentence saying that rendering draws the square by default and the round region when asked. That is the one place where the shape now needs saying.

A test should build a 7x7 grid with all tiles present, set round culling either through the new constructor or the setter, render at the centre tile with radius 1 and 2, and assert that exactly 5 and 13 nodes reach the queue. It should also assert that those nodes are the expected tiles. A second case should confirm that the six-argument constructor still queues 9 and 25 with the same inputs. Another case should flip the setter back to false on the same grid and check that the count returns to 9, and the getter should report the current value. Finally, rendering with the camera on a map corner under round culling should queue only the in-bounds part of the disc, which shows that clipping still applies.

@@ -1,5 +1,8 @@
 /**
  * Tiles are 4096 units wide and indexed row-major as x + y * mapWidth.
+ * Rendering draws the square of tiles within cullRadius of the camera's tile on each axis, or, with
+ * round culling enabled, only the tiles whose offset (dx, dy) satisfies dx * dx + dy * dy <=
+ * cullRadius * cullRadius.
  */
 public final class TileGrid {
 	private SceneObject[] tiles;
@@ -9,6 +12,7 @@
 	private int[] tileIndices;
 
 	private int mapWidth, mapHeight, cullRadius;
+	private boolean roundCull;
 	
 	private int minX, minY, maxX, maxY;
 	private int cursorX, cursorY;
@@ -17,6 +21,13 @@
 	// Constructor
 	public TileGrid(SceneObject[] tiles, int[] tileIndices, Handler[][] tileSets,
 			int mapWidth, int mapHeight, int cullRadius) {
+		this(tiles, tileIndices, tileSets, mapWidth, mapHeight, cullRadius, false);
+	}
+	
+	
+	// Constructor with Cull Shape
+	public TileGrid(SceneObject[] tiles, int[] tileIndices, Handler[][] tileSets,
+			int mapWidth, int mapHeight, int cullRadius, boolean roundCull) {
 		this.tiles = tiles;
 		this.tileIndices = tileIndices;
 		this.tileSets = tileSets;
@@ -24,6 +35,7 @@
 		this.mapWidth = mapWidth;
 		this.mapHeight = mapHeight;
 		this.cullRadius = cullRadius;
+		this.roundCull = roundCull;
 		
 		minX = 0;
 		minY = 0;
@@ -48,12 +60,20 @@
 		
 		// + binds before >>, so this rounds to the nearest tile. 6143 gives tile 1 and 6144 gives
 		// tile 2.
-		int px = (position.x + 2048 >> 12) - cullRadius;
-		int py = (position.z + 2048 >> 12) - cullRadius;
+		int cx = position.x + 2048 >> 12;
+		int cy = position.z + 2048 >> 12;
+		int px = cx - cullRadius;
 
 		// Frustum Culling / TilePoint - Region Execute
 		for (int x = px; x <= px + (cullRadius * 2); x++) {
-			for (int y = py; y <= py + (cullRadius * 2); y++) {
+			// Half height of this column. For a square it is the full radius. For a round region
+			// it is the largest |dy| with dx * dx + dy * dy <= cullRadius * cullRadius.
+			int dx = x - cx;
+			int span = roundCull
+					? (int) Math.sqrt(cullRadius * cullRadius - dx * dx)
+					: cullRadius;
+			
+			for (int y = cy - span; y <= cy + span; y++) {
 				
 				if (x >= 0 && x < mapWidth && y >= 0 && y < mapHeight) {
 					if (tiles[x + (y * mapWidth)] != null) {
@@ -64,6 +84,17 @@
 				}
 			}
 		}
+	}
+	
+	
+	// Cull Shape
+	public final void setRoundCull(boolean roundCull) {
+		this.roundCull = roundCull;
+	}
+	
+	
+	public final boolean isRoundCull() {
+		return roundCull;
 	}
 
 
